The speed control tests can only run against one set of player settings: slow to 0.9x below 10 s of buffer, back to normal above 20 s. A controller that ignored its configuration and had those numbers built in would pass just as well. We want coverage showing that the configured slow speed and both buffer thresholds are what actually decide the speed, with existing cases keeping their present settings.

The helper config() takes no arguments and answers getPlaybackSpeed with 0.9d, getTargetBufferMs with 10_000L and getMaxBufferSize with 20_000. Every controller built from it therefore sees the same three numbers, and a test relying on it cannot tell a controller that reads its PlayerConfig from one that has 0.9, 10 s and 20 s written into it. These settings exist so that they can be tuned, so a value that is silently ignored is a mistake worth catching.

I want the three values to be choosable per test while config() keeps its meaning. An overload taking the slow speed, the low threshold and the high threshold does that, with config() delegating to it with 0.9d, 10_000L and 20_000, so its callers still get the same answers. Turning the values into mutable fields, as the test already does for the player's state, would also work, but settings stay fixed during a test and read better at the point where the controller is built. The parameter types need care: the proxy boxes whatever it returns, and a wrong box would fail with a ClassCastException, so I keep double, long and int exactly as the present literals have them. The adaptive flag, start position and minimum bitrate stay fixed, because this case has no need to vary them.

The new case uses 0.8x, 4 s and 8 s, chosen so that each step gives a different answer from the usual settings. With the current position at 0, a buffer of 5 000 ms is under 10 000 and calls for 0.9x under the present config(); with a low threshold of 4 000 it must write nothing. A buffer of 3 000 ms is low under both, but now has to write 0.8f instead of 0.9f. A buffer of 9 000 ms is short of 20 000, so the usual settings hold the slow speed, whereas a high threshold of 8 000 must bring back 1.0f. The three steps pin the low threshold, the speed and the high threshold in turn, and asserting after each one shows which setting was ignored if the case fails.

The comment in the helper says checks run at most once per 2000 position units, so I space the reports at 2_001, 4_002 and 6_003, each 2 001 after the one before. That way no step passes or fails merely because a check was skipped. I stay away from buffers exactly equal to a threshold, since the comment only says below and above, and the point here is where the numbers come from.

The controller probably already reads all three values from the PlayerConfig it is given, so I expect the case to pass without touching it, though that still has to be checked by running it. The comments in the helper that mention 0.9x and 0.9f also need to follow: the fixed numbers belong with config(), and the remark about the double showing up as a float should hold for any slow speed.

@@ -57,17 +57,23 @@
         });
   }
 
+  /** The usual settings: slow to 0.9x below 10 s, back to 1x above 20 s. */
   private static PlayerConfig config() {
-    // Slow to 0.9x below 10 s, back to 1x above 20 s, at most one check per 2000 position units.
+    return config(0.9d, 10_000L, 20_000);
+  }
+
+  private static PlayerConfig config(double slowSpeed, long lowBufferMs, int highBufferMs) {
+    // Slow down below lowBufferMs, back to 1x above highBufferMs, at most one check per 2000
+    // position units.
     return (PlayerConfig) Proxy.newProxyInstance(PlayerConfig.class.getClassLoader(), new Class<?>[] {PlayerConfig.class},
         (proxy, method, args) -> {
           switch (method.getName()) {
             case "isAdaptiveEnabled": return true;
-            // The slow speed is given as a double and shows up in speedsSet as the float 0.9f
-            // taken from PlaybackParameters.speed.
-            case "getPlaybackSpeed": return 0.9d;
-            case "getTargetBufferMs": return 10_000L;
-            case "getMaxBufferSize": return 20_000;
+            // The slow speed is given as a double and shows up in speedsSet as the float taken
+            // from PlaybackParameters.speed.
+            case "getPlaybackSpeed": return slowSpeed;
+            case "getTargetBufferMs": return lowBufferMs;
+            case "getMaxBufferSize": return highBufferMs;
             case "getStartPositionMs": return 0L;
             case "getMinBitrate": return 2_000;
             default: return null;
@@ -127,6 +133,25 @@
   }
 
   @Test
+  public void theConfiguredSpeedAndThresholdsDecideTheSpeed() {
+    PlaybackSpeedController controller =
+        new PlaybackSpeedController(new PositionWatcher(), config(0.8d, 4_000L, 8_000));
+    controller.attachPlayer(player(), false);
+
+    bufferedPosition = 5_000; // under the usual 10 s, but not under the 4 s set here
+    controller.onPositionReport(2_001, 0);
+    assertEquals(List.of(), speedsSet);
+
+    bufferedPosition = 3_000;
+    controller.onPositionReport(4_002, 0);
+    assertEquals(List.of(0.8f), speedsSet);
+
+    bufferedPosition = 9_000; // short of the usual 20 s, but above the 8 s set here
+    controller.onPositionReport(6_003, 0);
+    assertEquals(List.of(0.8f, 1.0f), speedsSet);
+  }
+
+  @Test
   public void watcherReportsWholeSecondsEveryQuarterSecondWhilePlaying() {
     List<Long> reports = new ArrayList<>();
     PositionWatcher watcher = new PositionWatcher();
